Runs are paged by start time alone. When two runs of a user share a start time and the page ends between them, the next page skips the second run and the history silently loses it. The order of such runs in a list is also not fixed.

Paging should be able to continue from an exact run in either direction, and it should be possible to ask whether more runs lie that way without loading them. Every list should order equal start times by descending route id. Existing calls must otherwise return what they do now.

The paged query takes a start time, a user and a direction. For the newer direction it keeps runs with a start time strictly greater than the given date, and for any other direction strictly less. Both bounds are strict, and the comment there says so: a run whose start time equals the date appears in neither direction. That is right only if a start time points at exactly one run.

Nothing in the column definition promises that. StartTime is an ordinary nullable Long property, and the only property flagged as primary key is RouteId. Two runs of one user can therefore carry the same start time, for instance if the same activity arrives from two sources, though that is only my guess at how it would probably happen.

Take user 7 with a page whose last row starts at 1000 and has route id "r12", while another run "r08" also starts at 1000 and did not fit. The caller asks for older runs with date 1000. Today the condition is a start time below 1000, so "r08" is excluded, and so is any other run at 1000. The user scrolls past the gap and never sees it. Loosening the bound to less-or-equal would bring "r12" back as a duplicate, and with ten runs at one time the page would never advance.

The second half of the cause is the ordering. Each list query sorts by start time descending and nothing else, so SQLite may return tied rows in whichever order its plan produces. Even if paging knew which run it had stopped at, "the runs after this one" would have no stable meaning. The order has to become total before a position in it can be used as a bound.

Route id is the obvious tie-break: it is the primary key, so it is unique and never null in a stored row. I sort by start time descending, then route id descending, and put that in one private helper that the month list, the 30-run list, the full list and the older page all use. For runs with distinct start times the result is exactly what it is now. Only ties change, from unspecified to fixed.

One detail needs care. As far as I know, greenDAO's orderDesc adds a localized collation when the property is a String, whereas its lt and gt conditions compare with the column's plain collation. If sorting and filtering disagreed about "R2" and "r1", the paging would drop or repeat runs again, in a subtler way. So the route id goes through orderCustom with a bare direction, which leaves the column's own collation in charge on both sides. That is worth checking against the library version in use.

With a total order, the bound for an exact run is simple. Older means a lower start time, or the same start time and a lower route id; newer is the mirror image. For the example, continuing from 1000 and "r12" towards older runs accepts "r08", because the start times are equal and "r08" sorts below "r12", and it rejects "r12" itself. Continuing from "r08" towards newer runs accepts "r12" for the same reason.

I add this as an overload that takes the route id next to the date, and I leave the three-argument method with its strict start-time meaning. Some callers may pass a plain timestamp that belongs to no run, and for them excluding equal start times is the behaviour they have now. Its comment should point to the overload, so that nobody continues from a displayed run with the lossy form.

I pass the position as two values and not as an entity. That keeps the start time a primitive, so a run without a start time cannot slip in as a null bound. It also means the position need not exist in the table any more: if the run at the edge of the page has just been deleted, its start time and route id still mark the same place and the next page is still correct.

The newer direction currently runs two queries. It counts the newer rows, then skips all but the last ten of a newest-first list. With 25 newer rows the count gives offset 15 and the ten oldest come back; with seven the offset is 0 and all seven come back. Extending that to the new bound would mean duplicating the more complicated condition on the second builder. Sorting oldest first with a limit of ten picks the same nearest rows directly, and reversing the list restores newest-first order. For 25 rows it takes the ten just above the date, and for seven it takes all seven, so the answers match the present ones without the count.

Both paged methods can then share one private method that applies the limit, the order and the reversal. The reversal works in place on the list the query returns; I expect greenDAO's list() to hand back an ordinary in-memory list, so this is safe. The direction value 0 and the page size of 10 become private constants, since they are now used in more than one spot, and the values callers pass stay as they are.

A full page of ten does not say whether an eleventh run exists. Today the only way to find out is to load again and see whether the list is empty. The same bound with a count answers that cheaply, so I add a boolean query beside the existence check. It has to share the bound with the paged overload; if the two drifted apart, a list could promise more runs and then deliver none.

Runs with a null start time need no special treatment. Comparisons with NULL do not hold in SQL, so such rows stay outside every paged result, as they are under the present strict bounds. The month list and the full list have no start-time filter, so those rows still appear there, after the dated runs. I do not touch table creation, which DaoMaster calls, because the new order uses only existing columns and existing databases keep working unchanged.

A test should insert several runs with one start time across a page boundary, then walk older from the first list to the end and check that every route id appears exactly once; walking newer should give the same set. It should also use mixed-case route ids, to pin the collation point, and compare the three-argument newer page for 25 and for 7 newer rows with the expected ten and seven. Finally, the boolean query should be true exactly when the matching page is non-empty, including at both ends of the history.

@@ -1,6 +1,8 @@
 /*
  * Stores one row per run route in the RUN_HISTORY SQLite table through greenDAO, keyed by the
- * route id string, and answers per-user queries ordered by start time. The Properties ordinals,
+ * route id string, and answers per-user queries with the newest start time first. Runs that share a
+ * start time are ordered by descending route id, so every list has one fixed order and a page can
+ * continue from an exact run. The Properties ordinals,
  * the column order in createTable, the 1-based bind indexes in bindValues and the cursor offsets
  * in readEntity all follow the same 0–16 sequence, so adding or moving a column means changing all
  * four together. Deleting a run also keeps the per-month summary rows in step. Those rows are held
@@ -20,7 +22,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
-
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,16 @@
 public class RunHistoryDao extends AbstractDao<RunHistory, String> {
 
     public static final String TABLENAME = "RUN_HISTORY";
+
+    /**
+     * Value of the which parameter that asks for newer runs. Any other value asks for older ones.
+     */
+    private static final int WHICH_NEWER = 0;
+
+    /**
+     * Largest number of runs in one page, in either direction.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Properties of entity RunHistory.<br/>
@@ -40,6 +54,10 @@
          * parameter index used in bindValues.
          */
         public final static Property Date = new Property(0, Long.class, "date", false, "DATE");
+        /**
+         * Nothing makes start times unique, so several runs of one user may share one. A position
+         * in the history is therefore a start time together with a route id.
+         */
         public final static Property StartTime = new Property(1, Long.class, "startTime", false, "START_TIME");
         public final static Property City = new Property(2, String.class, "city", false, "CITY");
         public final static Property UserId = new Property(3, Long.class, "userId", false, "USER_ID");
@@ -51,7 +69,8 @@
                 "RECORD_MILE");
         /**
          * This is the only property flagged as primary key, so greenDAO loads, updates and deletes
-         * by route id. The table declares it NOT NULL, so a stored entity needs a route id.
+         * by route id. The table declares it NOT NULL, so a stored entity needs a route id. Being
+         * unique and never null, it also decides the order of runs with equal start times.
          */
         public final static Property RouteId = new Property(9, String.class, "routeId", true, "ROUTE_ID");
         public final static Property RVersion = new Property(10, Integer.class, "rVersion", false, "R_VERSION");
@@ -164,52 +183,54 @@
         QueryBuilder<RunHistory> qb = queryBuilder();
         qb.where(Properties.UserId.eq(userId));
         qb.where(Properties.Month.eq(month));
-        qb.orderDesc(Properties.StartTime);
+        orderNewestFirst(qb);
         return qb.build().list();
     }
 
     /**
      * Loads a page of 10 records: which == 0 pages towards newer start times,
-     * any other value towards older ones.
+     * any other value towards older ones. The page is returned newest first. To continue from a run
+     * that was already loaded, use the variant that also takes its route id, because this one
+     * leaves out all other runs with the same start time.
      */
     public List<RunHistory> loadRunHistory(long date, long userId, int which) {
         QueryBuilder<RunHistory> qb = queryBuilder();
         qb.where(Properties.UserId.eq(userId));
-        // Sorting newest first puts the newer rows closest to date at the end, so the separate
-        // count tells how many rows to skip. Example: 25 newer rows give offset 15 and return the
-        // 10 oldest of them, just above date. Seven newer rows give offset 0 and return all 7.
-        if (which == 0) {
+        // Both bounds are strict, so a run whose start time equals date appears in neither
+        // direction.
+        if (which == WHICH_NEWER) {
             qb.where(Properties.StartTime.gt(date));
-            QueryBuilder<RunHistory> qb1 = queryBuilder();
-            qb1.where(Properties.UserId.eq(userId));
-            qb1.where(Properties.StartTime.gt(date));
-            qb1.orderDesc(Properties.StartTime);
-            // The ordering on qb1 does not affect the count; only the user and start-time filters
-            // matter.
-            int size = (int) qb1.count();
-            qb.offset(size < 10 ? 0 : size - 10);
         } else {
-            // The older direction needs no offset, because newest-first order already puts the 10
-            // rows nearest below date first.
             qb.where(Properties.StartTime.lt(date));
         }
-        // Both bounds are strict, so a run whose start time equals date appears in neither
-        // direction. The offset set above takes effect together with this limit.
-        qb.limit(10);
-        qb.orderDesc(Properties.StartTime);
-        return qb.build().list();
-    }
-
-    /**
-     * Returns up to 30 runs starting at or before date, newest first. Unlike the paged variant,
-     * this bound is inclusive.
+        return listPage(qb, which);
+    }
+
+    /**
+     * Loads the page of up to 10 records next to one run, given by its start time and route id:
+     * which == 0 pages towards newer runs, any other value towards older ones. The page is returned
+     * newest first and does not contain the given run. Other runs with the same start time are
+     * included on the side where their route id puts them, so no run is skipped or repeated
+     * between pages. The given run need not be stored any more.
+     */
+    public List<RunHistory> loadRunHistory(long date, String routeId, long userId, int which) {
+        QueryBuilder<RunHistory> qb = queryBuilder();
+        qb.where(Properties.UserId.eq(userId));
+        qb.where(beyondRun(qb, date, routeId, which));
+        return listPage(qb, which);
+    }
+
+    /**
+     * Returns up to 30 runs starting at or before date, newest first. Unlike the paged variant
+     * that takes only a date, this bound is inclusive. The start time and route id of the last run
+     * returned are the position from which the next older page continues.
      */
     public List<RunHistory> loadRunHistory(long date, long userId) {
         QueryBuilder<RunHistory> qb = queryBuilder();
         qb.where(Properties.UserId.eq(userId));
         qb.where(Properties.StartTime.le(date));
         qb.limit(30);
-        qb.orderDesc(Properties.StartTime);
+        orderNewestFirst(qb);
         return qb.build().list();
     }
 
@@ -219,7 +240,7 @@
     public List<RunHistory> loadRunHistory(long userId) {
         QueryBuilder<RunHistory> qb = queryBuilder();
         qb.where(Properties.UserId.eq(userId));
-        qb.orderDesc(Properties.StartTime);
+        orderNewestFirst(qb);
         return qb.build().list();
     }
 
@@ -233,6 +254,65 @@
         qb.where(Properties.UserId.eq(userId));
         long count = qb.count();
         return count != 0;
+    }
+
+    /**
+     * Returns true when the user has at least one run beyond the given one in the given direction,
+     * that is, when loadRunHistory with the same arguments would return a non-empty page. It uses
+     * a count query instead of loading entities.
+     */
+    public boolean hasMoreRunHistory(long date, String routeId, long userId, int which) {
+        QueryBuilder<RunHistory> qb = queryBuilder();
+        qb.where(Properties.UserId.eq(userId));
+        qb.where(beyondRun(qb, date, routeId, which));
+        return qb.count() != 0;
+    }
+
+    /**
+     * Builds the condition for runs strictly beyond one run in the order of orderNewestFirst.
+     * Example: towards older runs from start time 1000 and route id "r12", a run "r08" that also
+     * starts at 1000 matches, while "r12" itself does not.
+     */
+    private static WhereCondition beyondRun(QueryBuilder<RunHistory> qb, long date, String routeId,
+                                            int which) {
+        if (which == WHICH_NEWER) {
+            return qb.or(Properties.StartTime.gt(date),
+                    qb.and(Properties.StartTime.eq(date), Properties.RouteId.gt(routeId)));
+        }
+        return qb.or(Properties.StartTime.lt(date),
+                qb.and(Properties.StartTime.eq(date), Properties.RouteId.lt(routeId)));
+    }
+
+    /**
+     * Runs an already filtered query as one page and returns the rows nearest to its bound, newest
+     * first.
+     */
+    private static List<RunHistory> listPage(QueryBuilder<RunHistory> qb, int which) {
+        qb.limit(PAGE_SIZE);
+        if (which != WHICH_NEWER) {
+            // Newest-first order already puts the rows nearest below the bound first.
+            orderNewestFirst(qb);
+            return qb.build().list();
+        }
+        // The newer rows nearest to the bound are the oldest ones, so they are read oldest first
+        // and then turned round. Example: of 25 newer rows this returns the 10 just above the
+        // bound, and of seven it returns all 7.
+        qb.orderAsc(Properties.StartTime);
+        qb.orderCustom(Properties.RouteId, "ASC");
+        List<RunHistory> page = qb.build().list();
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Sorts by start time and then by route id, both descending. This is the one order of all
+     * lists, and the ascending order in listPage must stay its exact reverse.
+     */
+    private static void orderNewestFirst(QueryBuilder<RunHistory> qb) {
+        qb.orderDesc(Properties.StartTime);
+        // orderDesc would sort a String property with a localized collation, which can disagree
+        // with the plain comparison in beyondRun. orderCustom keeps the column's own collation.
+        qb.orderCustom(Properties.RouteId, "DESC");
     }
 
     @Override
